Choosing the delete entry in the scan-history long-press menu wipes the record from the database and the list at once. A long-press followed by a slightly off tap is easy to make, and there is no way to get the entry back. Deleting should first ask the user to confirm, with cancel leaving both the stored row and the list untouched. Callers that already confirm in their own way, or that need the old immediate behaviour, should still be able to build the listener that way. The existing three-argument construction should default to asking.

Today onClick maps the tapped position to its label through menuItems and switches on the text. The "刪除" branch goes straight to longClickListener.fragment.historyDatabase. It calls delete on the "ScanHistory" table with "item_id = ?" and the item's itemId, and when delCount is above zero it removes the item from historyAdapter.items and calls notifyDataSetChanged. Nothing stands between the menu tap and the irreversible delete. The menu is reached by a long-press, and the go-to and delete entries sit next to each other in the same list, so a misplaced finger loses a scan record for good. That is the gap I want to close.

The natural place for the question is this listener itself, because it is the one that sees which label was chosen. The menu dialog built from setItems dismisses itself when an entry is tapped, so opening a second, small dialog from inside onClick is safe. The platform's android.app.AlertDialog.Builder is enough here; it needs only a Context, which I can take from longClickListener.fragment.requireContext(), since that fragment is already the source of the parent fragment manager and the database. I use the framework dialog rather than pulling in another library the file does not already depend on. The positive button reuses the "刪除" label, the negative button uses android.R.string.cancel with a null listener so it only dismisses, and the message asks in the same language as the existing labels.

The delete logic has to run from two places now: directly, and from the positive button of the confirmation. Rather than copy it, I move it into a private deleteItem method on the listener. The local boolean equals only ever served that branch, so it moves with the code and no longer needs to be declared at the top of onClick. The comment above it there is about taking out the tapped option, so it stays where it is, in front of _menuItem. Inside deleteItem the behaviour is unchanged: same table, same where clause, same argument array, same check on delCount, same removal from the adapter.

For callers who do not want the extra step I add a second constructor taking a boolean, stored in a new public final confirmDelete field beside the other three. The existing three-argument constructor delegates to it with true. The one construction site in the program passes this, _menuItems and _item, so it keeps compiling and now gets the confirmation, which is the point of the change. When confirmDelete is false, the "刪除" branch calls deleteItem and breaks, exactly as the code behaves today.

I considered checking the label against a separate confirmation label added to menuItems, but the array comes from the caller and this branch should not depend on the caller adding new entries. I also considered an undo after deletion. That would need the deleted row's columns to be reinserted, and this file knows only itemId and url of the item, so a confirmation before the fact is the smaller and safer option.

Take position 1, which in the existing comment corresponds to the delete label, for an item whose itemId exists once in ScanHistory. Under the present lines the tap runs delete, delCount is 1, equals becomes true, and the item leaves the list immediately. Under the new lines with the default constructor the same tap only opens the confirmation dialog. Pressing cancel leaves delCount uncomputed, the row in the table and the item in the adapter. Pressing the positive button runs deleteItem and gives the same delCount of 1 and the same removal as before. For an item whose itemId has no row, delCount is 0 in both versions and the list is left alone; the only difference is that the question is asked first.

An edge case is the fragment's lifecycle. requireContext throws if the fragment is not attached, but at the moment the menu entry is tapped the fragment that showed the menu is probably still attached, so building the dialog there is fine. By the time the positive button fires, the user could in principle have navigated away. deleteItem then touches historyDatabase and historyAdapter on that fragment, as the current branch already does at an equivalent moment, so I do not add new guarding. The "前往" branch is untouched.

The file's header comment describes the delete action as removing the row straight away, which becomes false. I extend it to say that deletion asks for confirmation first unless the listener was built with confirmation off. The comments inside the moved delete body stay accurate and move with it.

A test should pin down three things. With the three-argument constructor, choosing "刪除" issues no delete on the database until the dialog's positive button is pressed. Cancel leaves historyAdapter.items unchanged. With the four-argument constructor and false, choosing "刪除" deletes immediately and removes the item only when delCount is above zero, matching today's behaviour for both the existing-row and missing-row cases.

@@ -1,12 +1,14 @@
 /*
  * Acts on the choice made in the scan-history long-press dialog. The tapped position is turned
  * into its label, and the label text picks the action. Go to replaces the container_panel content
- * with a ProductFragment for the item's url and pushes that on the back stack. Delete removes the
+ * with a ProductFragment for the item's url and pushes that on the back stack. Delete first asks
+ * for confirmation (unless the listener was built with confirmDelete off), then removes the
  * ScanHistory row with the item's item_id and, only if a row went away, drops the item from the
  * adapter and redraws the list.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,15 +22,19 @@
 
 public final class ScanHistoryMenuListener  implements DialogInterface.OnClickListener {
       public ScanHistoryMenuListener(ScanHistoryLongClickListener longClickListener, final String[] _menuItems, ScanHistoryItem item) {
+         this(longClickListener, _menuItems, item, true);
+      }
+
+      public ScanHistoryMenuListener(ScanHistoryLongClickListener longClickListener, final String[] _menuItems, ScanHistoryItem item, boolean confirmDelete) {
          this.longClickListener = longClickListener;
          this.menuItems = _menuItems;
          this.item = item;
+         this.confirmDelete = confirmDelete;
       }
 
       @Override
       public final void onClick(DialogInterface dialogInterface, int position) {
          // 把按到哪一項選項取出
-         boolean equals = false;
 
          // Position indexes the same array given to setItems, e.g. position 1 gives the delete
          // label.
@@ -56,31 +62,53 @@
                transaction.commit();
                break;
             case "刪除":
-               NotificationDao db = longClickListener.fragment.historyDatabase;
-               final String itemId = item.itemId;
-
-               String[] rgsArgs = new String[]{itemId};
-               // delete returns the number of rows removed; zero means no row had this item_id,
-               // and then the list is left unchanged.
-               int delCount = db.database.delete("ScanHistory", "item_id = ?", rgsArgs);
-
-               // 有刪掉一項
-               if (delCount > 0) {
-                  equals = true;
+               if (!confirmDelete) {
+                  deleteItem();
+                  break;
                }
 
-               if (equals) {
-                  // The item is removed from the adapter's list by equals, and
-                  // notifyDataSetChanged redraws the ListView.
-                  longClickListener.fragment.historyAdapter.items.remove(item);
-                  longClickListener.fragment.historyAdapter.notifyDataSetChanged();
-               }
+               // 先詢問是否確定刪除；取消則資料庫與列表都不變
+               new AlertDialog.Builder(longClickListener.fragment.requireContext())
+                  .setTitle(_menuItem)
+                  .setMessage("確定要刪除這筆掃描紀錄嗎？")
+                  .setPositiveButton(_menuItem, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteItem();
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+               break;
+         }
+      }
 
-               break;
+      // 刪除資料庫中的紀錄，確實刪掉時才更新列表
+      private void deleteItem() {
+         boolean equals = false;
+         NotificationDao db = longClickListener.fragment.historyDatabase;
+         final String itemId = item.itemId;
+
+         String[] rgsArgs = new String[]{itemId};
+         // delete returns the number of rows removed; zero means no row had this item_id,
+         // and then the list is left unchanged.
+         int delCount = db.database.delete("ScanHistory", "item_id = ?", rgsArgs);
+
+         // 有刪掉一項
+         if (delCount > 0) {
+            equals = true;
+         }
+
+         if (equals) {
+            // The item is removed from the adapter's list by equals, and
+            // notifyDataSetChanged redraws the ListView.
+            longClickListener.fragment.historyAdapter.items.remove(item);
+            longClickListener.fragment.historyAdapter.notifyDataSetChanged();
          }
       }
 
       public final ScanHistoryLongClickListener longClickListener;
       public final String[] menuItems;
       public final ScanHistoryItem item;
+      public final boolean confirmDelete;
    }
